Question rows misbehave when a question record arrives incomplete. If the answer count is missing, the reply label literally reads "回复(null)". A negative count is printed as it is. A row whose question has no id still opens the detail screen, which then has nothing to load. In both lists that use this adapter, such rows should instead show a sensible reply count of zero. A row with no question id should not react to taps, including when a recycled row previously showed a valid question.

The adapter binds each QuestionEntity into a row. The arrow next to the reply count already guards against a null count with `item.getAnswer_count() != null ? item.getAnswer_count() : 0`. The label directly below does not. It concatenates `item.getAnswer_count()` straight into "回复(" + ... + ')', so a null count becomes the text "回复(null)". For an item with a null count, the arrow treats the count as 0 and hides itself, while the label prints "null". The two views on the same row disagree about the same value. A negative count, which can only mean bad data, is printed as "回复(-1)" and also hides the arrow.

The click handler has a matching gap. It reads `item.getQuestion_id()` inside `onClick` and puts whatever it gets, including null, under "key_question_id" before starting QuestionDetailActivity. The detail screen then probably opens empty or fails to load. Nothing stops the tap.

For the count, I want one place that decides what count a row shows, and both the arrow and the label should use it. A small static helper, `answerCountOf`, returns 0 for a null item, a null count or a negative count, and otherwise the count itself. I read the count through `Number` rather than a specific boxed type. The existing code only shows that the value can be null and compared with `> 1`. `Number` accepts an Integer, a Long or an autoboxed primitive, so the helper does not depend on which one the entity uses. The arrow condition becomes `answerCount > 1` and the label becomes "回复(" + answerCount + ')'. For a valid count of 3, the output is unchanged: "回复(3)" with the arrow shown. For a null count, the label changes from "回复(null)" to "回复(0)" and the arrow stays hidden as before. For -2, the label changes from "回复(-2)" to "回复(0)" and the arrow stays hidden.

I considered putting the null check inline in the label expression, as the arrow line already does. That would fix null but not negative values, and it would leave two copies of the rule that can drift apart again. The helper keeps them consistent.

For the click, I read the question id at bind time instead of inside `onClick`. The listener already captures the bound item, so the value is the same either way. With the id read early, I can decide whether the row gets a listener at all. If `TextUtils.isEmpty(questionId)` is true, the row gets `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `View.setOnClickListener` makes a view clickable, and clearing the listener does not undo that. Without it the row would still show press feedback. Clearing matters for recycling as well. A row that last showed a valid question holds that question's listener, so an item without an id must actively remove it, not just skip setting a new one. When a valid item is bound to that row again, `setOnClickListener` makes it clickable again. `TextUtils.isEmpty` also covers an empty string, which is as useless an id as null. It needs the `android.text.TextUtils` import.

I don't change the title, date, name, course or first-answer texts. `setText` with null simply shows nothing there, which is acceptable. The extra key and the target activity stay the same, so the detail screen receives exactly what it receives today for valid items. The constructor and the public `convert` signature are unchanged, so both places that build the adapter with `R.layout.item_question` keep working.

Some comments become inaccurate and need updating. The class header says tapping a row opens the detail screen and that every step sets null text on a null item, which is no longer true for the count or for rows without an id. The comment on the arrow mentions only a null count. The listener comment talks about capturing the item, but the listener now captures the id.

A test should bind items with answer counts of null, -1, 1 and 2 and check the label text and arrow visibility for each. It should then bind a valid item followed by an item with a null id into the same holder. The row should end up with no click listener and not be clickable, and clicking it should start no activity.

@@ -1,13 +1,15 @@
 /*
  * Binds QuestionEntity items into question rows showing the title, date, asker, course, first
- * answer and a reply count. Tapping a row opens that question's detail screen. Each step checks
- * for a null holder or item, skipping the step or setting null text. The caller supplies the
- * layout resource.
+ * answer and a reply count. Tapping a row opens that question's detail screen; rows whose question
+ * has no id are not clickable. A missing or negative answer count is shown as 0. Every other step
+ * checks for a null holder or item, skipping the step or setting null text. The caller supplies
+ * the layout resource.
  */
 package com.cyritro.edu.feature.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,15 @@
 public final class QuestionAdapter extends BaseQuickAdapter<QuestionEntity, BaseViewHolder> {
     public QuestionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // The answer count a row shows: 0 for a missing item, a missing count or a negative count.
+    private static int answerCountOf(QuestionEntity item) {
+        Number count = item != null ? item.getAnswer_count() : null;
+        if (count == null || count.intValue() < 0) {
+            return 0;
+        }
+        return count.intValue();
     }
 
 
@@ -40,31 +51,39 @@
             helper.setText(R.id.tvType, item != null ? item.getCourse_name() : null);
         if (helper != null)
             helper.setText(R.id.oneAnswerSchool, item != null ? item.getAnswer() : null);
-        // A null count is treated as 0, so the arrow appears only when there are two or more
-        // answers.
+        // A null or negative count is treated as 0 for both the arrow and the label, so the arrow
+        // appears only when there are two or more answers.
+        final int answerCount = answerCountOf(item);
         if (helper != null)
-            helper.setGone(R.id.iv_icon_arrow, (item != null && item.getAnswer_count() != null ? item.getAnswer_count() : 0) > 1);
-        if (helper != null) helper.setText(R.id.tv_answer_count, "回复(" + (item != null ? item.getAnswer_count() : null) + ')');
+            helper.setGone(R.id.iv_icon_arrow, answerCount > 1);
+        if (helper != null) helper.setText(R.id.tv_answer_count, "回复(" + answerCount + ')');
 
 
         if (helper != null) {
             final View itemView = helper.itemView;
             if (itemView != null) {
-                // The listener is set again on each bind and captures that bind's item, so a
-                // recycled row opens the question it now shows. mContext is the inherited field,
-                // which this constructor does not set.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
+                // The listener is set again on each bind and captures that bind's question id, so
+                // a recycled row opens the question it now shows. A row whose item has no question
+                // id gets no listener and is not clickable, since there is nothing to open; this
+                // also clears a listener left from the row's previous item. mContext is the
+                // inherited field, which this constructor does not set.
+                final String questionId = item != null ? item.getQuestion_id() : null;
+                if (TextUtils.isEmpty(questionId)) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                } else {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
 
-                        Context context = mContext;
-                        Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                        String questionId = item != null ? item.getQuestion_id() : null;
-                        Intent intent = new Intent(context, QuestionDetailActivity.class);
-                        intent.putExtra("key_question_id", questionId);
-                        context.startActivity(intent);
-                    }
-                });
+                            Context context = mContext;
+                            Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+                            Intent intent = new Intent(context, QuestionDetailActivity.class);
+                            intent.putExtra("key_question_id", questionId);
+                            context.startActivity(intent);
+                        }
+                    });
+                }
             }
         }
     }
